`applyUpdates` can lose changes. When an entity arrives while the cache is still busy with the previous one from the same stream, the earlier put or evict is abandoned, even if it concerns a different key. Updates and deletes also run independently, so a delete can overtake an earlier update for the same key and the entity reappears. Every change should reach the cache, in arrival order across both streams, each finishing before the next starts. A failed cache write should not stop later changes. Errors should still be reported only after both streams have ended.

`applyUpdates` builds two independent pipelines. The first takes entities from `updatesProvider` and passes each to `cache.putEntity` inside `switchMapCompletable`. The second takes entities from `deletesProvider` and passes each key to `cache.evictKey` in the same way. `Completable.mergeArrayDelayError` then runs both together. The lost changes come from `switchMapCompletable`, which keeps only the latest inner Completable and disposes the one before it if that has not finished. This suits a search box, where a new query makes the old one useless, but an entity with key B does not make the put for key A useless.

Suppose the updates stream delivers A and then B, and the put for A is still running when B arrives. Under the present lines the put for A is disposed, so the cache may end up with B only, and nothing reports the loss. With the writes queued, B waits until the put for A terminates, and both entities are in the cache afterwards. If `putEntity` always finishes synchronously on subscription, the loss does not occur today, but the loader should not depend on that detail of the cache.

Replacing the operator inside each pipeline with a concatenating one would fix this first problem but not the second. Suppose an update for A arrives, its put is slow, and a delete for A follows. The two pipelines do not know about each other, so the evict can finish first and the put then restores an entity that the API has deleted. The order has to hold across both streams, which means that they must share one queue. When the put for A is ahead of the evict for A in that queue, A is gone at the end.

I therefore turn each stream into a sequence of pending writes, merge the two sequences, and run the result with `concatMapCompletableDelayError`. Each pending write is wrapped in `Completable.defer`. Without it, `cache.putEntity` would be called as soon as the entity arrives, and any work it does before returning its Completable would jump the queue.

Backpressure needs care. A Flowable merge feeding a concatenating operator requests items in small batches, so a source that cannot slow down could overflow. Once demand is limited, such a merge also holds items in one buffer per source and no longer preserves arrival order between them. Converting each stream with `toObservable` avoids both effects: it requests everything at once, as `switchMapCompletable` does now, and the waiting writes collect in a single unbounded queue.

That queue has a cost. If entities keep arriving faster than the cache can write them, memory use grows, and a write that never terminates blocks everything behind it. I accept this because the alternative is to drop changes, and cache writes are probably short. I could also group by key and let different keys run concurrently, but that adds machinery for a gain that the present code gives no sign of needing.

Error handling changes in one respect. Today, if the put for A fails, `switchMapCompletable` cancels the updates stream, so a later B is never stored, while deletes carry on. With the delayed-error variant, B is still put and the error from A is delivered after both streams have terminated and the queue is empty. An error from a provider stream is held back in the same way by `Observable.mergeDelayError`, and writes already queued still run. If several failures occur, they arrive together as a `CompositeException`. On a stream that never ends the error stays unreported, which is already the case when the other stream is endless.

The signature of `applyUpdates` stays as it is, and the keyed loader that simply returns its result needs no change. Both providers are still called with an empty list when `applyUpdates` is called, and both subscriptions still go through the main scheduler. One difference is that a queued write can start on the thread where the previous write terminated. The file's opening comment describes the two streams as running together, so it has to describe the queue instead.

Tests should control when each write finishes, for example with a `CompletableSubject` returned from a fake cache. One case should emit A and B while the put for A is open and check that B starts only after A completes. Another should send an update and then a delete for the same key and check that the evict waits. A third should fail the put for A, check that B is still stored, and check that the error appears only after both streams complete.

@@ -1,8 +1,9 @@
 /*
  * Keeps an RxCache in step with the APIs when no keys are given, calling every provider with an
  * empty key collection. refreshIfStale asks the cache whether it is stale and only then runs
- * refreshCache, which replaces the cache with a deduplicated snapshot. applyUpdates runs the
- * update and delete streams together, putting or evicting each entity.
+ * refreshCache, which replaces the cache with a deduplicated snapshot. applyUpdates merges the
+ * update and delete streams into one queue of cache writes and runs those writes one at a time,
+ * in the order in which the entities arrive.
  */
 package com.pelvonex.backend.xapi.persistence.store.api
 
@@ -12,6 +13,7 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Maybe
+import io.reactivex.rxjava3.core.Observable
 
 // ===============================================
 // The API-driven loader, without key
@@ -31,6 +33,30 @@
      */
     private fun fetchSnapshot(): Maybe<Collection<V>> {
         return snapshotProvider(emptyList())
+    }
+
+    /**
+     * Make a request to the updates API with no key value, and turn each entity into a put
+     * that has not started yet.
+     */
+    private fun pendingPuts(): Observable<Completable> {
+        return updatesProvider(emptyList())
+            .subscribeOn(schedulersFacade.getMainScheduler())
+            // toObservable requests everything at once, so a slow cache does not hold back the API.
+            .toObservable()
+            // defer leaves the cache alone until the put reaches the head of the queue.
+            .map { entity -> Completable.defer { cache.putEntity(entity) } }
+    }
+
+    /**
+     * Make a request to the deletes API with no key value, and turn each entity into an evict
+     * that has not started yet.
+     */
+    private fun pendingEvicts(): Observable<Completable> {
+        return deletesProvider(emptyList())
+            .subscribeOn(schedulersFacade.getMainScheduler())
+            .toObservable()
+            .map { entity -> Completable.defer { cache.evictKey(entity.key) } }
     }
 
     fun refreshIfStale() : Completable {
@@ -64,14 +90,13 @@
     }
 
     fun applyUpdates() : Completable {
-        // switchMapCompletable disposes an unfinished put when the next entity arrives.
-        val updates = updatesProvider(emptyList()).subscribeOn(schedulersFacade.getMainScheduler())
-            .switchMapCompletable { cache.putEntity(it) }
+        // Both streams feed one queue, so a put and an evict for the same key run in the order in
+        // which they arrive. An error in either stream is held back until both have terminated.
+        val writes = Observable.mergeDelayError(pendingPuts(), pendingEvicts())
 
-        val deletes = deletesProvider(emptyList()).subscribeOn(schedulersFacade.getMainScheduler())
-            .switchMapCompletable { cache.evictKey(it.key) }
-
-        // An error in either stream is held back until both have terminated.
-        return Completable.mergeArrayDelayError(updates, deletes)
+        // Each write starts only after the one ahead of it has terminated. When a write fails, the
+        // writes behind it still run, and its error arrives once both streams have terminated and
+        // the queue is empty.
+        return writes.concatMapCompletableDelayError { it }
     }
 }
